Text fields put the field's current validation error on the box after every keystroke, so a user who is halfway through a name or an email is told it is wrong before they have finished. Field views need an opt-in way to hold the error back while the user is still typing and show it once they leave the box. An error that comes from a content refresh of the form, or a message set directly on the view, must still appear at once. Fields that do not opt in must show errors exactly as they do today.

The change watcher stores the trimmed text in the Field and then calls updateError straight away. updateError copies whatever error the field holds onto the box, or clears the box when that error is null or empty. So if a field has an opinion about its value as soon as the value is set, that opinion reaches the user on every keystroke. No setting softens this, and a subclass cannot adjust it either, because updateError is final.

Suppose a field whose error becomes "Too short" for any value under three characters, and a user typing "bob". Under the present lines the box carries "Too short" after "b" and again after "bo", and clears only at "bob". With the new option on, the box carries no error after any of those three edits. If the user stops at "bo" and moves on, "Too short" appears at that moment; if they finish "bob", nothing ever appears. With the option off, the sequence is the one that happens now.

I make this a per-view option that is off by default, setErrorDeferredWhileTyping with a matching getter. Changing the behaviour for everyone would alter every form that relies on immediate feedback, and some fields may well want it. The value still goes into the Field on each edit, so anything that reads the field sees current data; only the display of the error waits. Delaying setValue instead would also quiet the box, but it would leave the field stale if the form were submitted while the cursor is still in the box.

Deferral applies only when the box has focus. Text can also arrive from code, and an edit to an unfocused box has no later loss of focus to wait for, so holding the error there could hide it for good. For that case the new updateErrorAfterEdit falls through to updateError, as today. When the box is focused and the option is on, it clears the shown error and sets errorPending. Clearing matters: a message about the previous text should not sit beside text that the user is already correcting.

The natural release point is the focus listener, but at present it is attached only if label animation is enabled at the time the listeners are set up. A view with animation turned off beforehand would hold an error and never show it. I therefore attach the listener always, and record in a local, activateLabel, whether the label should follow the focus. That keeps the label's activated state as it is: the decision is still taken once, at attach time, and a later toggle does not affect it. Form does call setLabelAnimationEnabled on these views, so rereading the flag inside the callback would be a visible change.

One consequence deserves naming. A view that disables animation before its text view is attached now gets a focus listener where it had none, and this would replace one that was already on the widget. With animation on, that replacement already happens today, so a subclass probably does not depend on it. A subclass that sets its own focus listener afterwards would lose the deferred display, and that still has to be checked before the option is turned on for such a view.

On leaving the box I call updateError only if errorPending is set, not on every loss of focus. A message given through setError with a resource id does not come from the field, and an unconditional refresh would wipe it as soon as the user tabbed away without typing. For the same reason setError resets errorPending: if the user types and the view is then given a message directly, that message should stand and not be overwritten by the older held-back state.

updateContent needs care as well. It puts up the error first and then calls updateText, which can replace the text and so run the watcher. With a focused box and the option on, the watcher would treat that replacement as typing and take down the error just shown. After updateText I therefore check errorPending and, if it is set, call updateError again. Form calls updateContent on its field views, and this is probably how errors appear after a failed submission, so they must not wait for a loss of focus.

updateError itself resets errorPending, so every path that shows the field's current error also ends the waiting. Turning the option off while an error is held back shows that error immediately, since otherwise it would depend on a setting that is no longer active. Turning it on leaves a visible error alone until the next edit. Views attached through setSimpleTextView have no change listener, so the option does nothing there, and I say so in its comment.

A test should pin down the default first: an edit that gives the field an error shows it at once. With the option on and the box focused, the same edit leaves the box's error null while the field already holds the trimmed value, and losing focus shows the error. Further cases are a content refresh that replaces text in a focused box, a direct message that survives leaving the box, switching the option off with an error pending, and deferral with label animation disabled before the text view is attached.

@@ -30,6 +30,9 @@
   private static final long ANIMATION_DURATION = 150;
 
   private boolean labelAnimationEnabled = true;
+  private boolean errorDeferredWhileTyping = false;
+  // True while an edit has held back the field's error, which then waits for the box to lose focus.
+  private boolean errorPending = false;
   private boolean disableImeOption = false;
   private String hint;
   private TextView textView;
@@ -62,7 +65,7 @@
       // keep the label animation from restarting on every keystroke.
       @Override public void afterTextChanged(Editable s) {
         getField().setValue(s.toString().trim());
-        updateError();
+        updateErrorAfterEdit();
 
         if (isLabelAnimationEnabled()) {
           if (android.text.TextUtils.isEmpty(s)) {
@@ -79,13 +82,18 @@
       }
     };
     textView.addTextChangedListener(watcher);
-    if (isLabelAnimationEnabled()) {
-      textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-        @Override public void onFocusChange(View v, boolean hasFocus) {
+    // Whether the label follows the focus is settled once, when the listeners are attached.
+    final boolean activateLabel = isLabelAnimationEnabled();
+    textView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override public void onFocusChange(View v, boolean hasFocus) {
+        if (activateLabel) {
           getLabelTextView().setActivated(hasFocus);
         }
-      });
-    }
+        if (!hasFocus && errorPending) {
+          updateError();
+        }
+      }
+    });
   }
 
   /**
@@ -95,6 +103,11 @@
   @Override public void updateContent() {
     updateError();
     updateText();
+    // Replacing the text of a focused box counts as an edit, so an error held back by it is shown
+    // again here.
+    if (errorPending) {
+      updateError();
+    }
     updateHint();
 
     checkLabelAniationHint();
@@ -129,6 +142,8 @@
     } else {
       errorText = null;
     }
+    // A message set here stands; leaving the box must not replace it with the field's error.
+    errorPending = false;
     textView.setError(errorText);
   }
 
@@ -150,7 +165,34 @@
     }
   }
 
+  public boolean isErrorDeferredWhileTyping() {
+    return errorDeferredWhileTyping;
+  }
+
+  /**
+   * With deferral on, editing the focused box clears its error, and the field's error is shown
+   * when the box loses focus. Off by default. It has no effect after setSimpleTextView, which
+   * attaches no change listener.
+   */
+  public void setErrorDeferredWhileTyping(boolean errorDeferredWhileTyping) {
+    this.errorDeferredWhileTyping = errorDeferredWhileTyping;
+    if (!errorDeferredWhileTyping && errorPending) {
+      updateError();
+    }
+  }
+
+  private void updateErrorAfterEdit() {
+    // Without focus there is no later focus loss to wait for, so the error is shown at once.
+    if (errorDeferredWhileTyping && textView.hasFocus()) {
+      errorPending = true;
+      textView.setError(null);
+    } else {
+      updateError();
+    }
+  }
+
   final void updateError() {
+    errorPending = false;
     // A null error and an empty error both clear the box's error.
     if (getField().getError() != null && !getField().getError().isEmpty()) {
       textView.setError(getField().getError());
